Two callback paths in AdCallbackAdapter are harder to read than they need to be.

In the Continuation path, the "nothing to activate" answer is produced in two separate places. The cache write and the activation handler are buried in a nested if/else that funnels everything through a single result variable.

In the schedule path, about twenty lines of interrupt-tolerant latch waiting sit inline, hiding what the method actually does.

I'd like each callback to read as its intent, with identical behaviour: the same FALSE cases, the same activation chain and executors, the same two-second wait, and the same interrupt-flag handling.

The Continuation path in `then` currently decides between three outcomes. It returns FALSE when the fetch failed or produced a null result. It returns FALSE when the fetched config has the same `fetchTime` as a successfully read active config. Otherwise it starts an activation chain.

These outcomes are spread over two nested `if` blocks. One FALSE comes from an early `return` deep inside the second block. The other is assigned to `resultTask` in the `else` branch and returned at the bottom. The activation chain is assigned to the same variable. To see that both FALSE answers are the same answer, a reader has to follow the nesting and the shared variable.

The rule that a failed read of the active config still lets activation go ahead is the subtle part. It is expressed only by the absence of an `else` around `activeTask.isSuccessful()`, plus a comment explaining that absence.

I want the method to state its decision in one line. First, get the fetched config or null. If it is null, or it matches the active one, return FALSE. Otherwise activate.

Getting "the fetched config or null" needs care. `getResult()` must not be called on a failed task, because the task API throws there. A conditional expression handles this. It yields `(ConfigContainer) fetchedTask.getResult()` only when `isSuccessful()` is true, and null otherwise. A successful task with a null result also lands on null, which is exactly the case the current code folds into FALSE. The two FALSE conditions therefore merge into one `fetched == null || matchesActive(fetched, activeTask)` test.

The comparison moves into a small static predicate, `matchesActive`. It returns false as soon as `activeTask.isSuccessful()` is false. That turns the "activation still goes ahead" rule into an explicit return value instead of a fall-through. It then casts the result, requires it to be non-null, and compares `fetched.fetchTime.equals(active.fetchTime)`. This is the same expression, with the same receiver, as today. An equal but differently identified `fetchTime` still counts as a match, and a null active result still counts as no match.

The activation chain moves into a static `activate(reminder, fetched)` method that returns the task. I keep the construction order exactly as it is now:
- the `DispatchCallable` with its argument 5,
- then the cache's executor,
- then `Tasks.call(...).onSuccessTask(...)` with the `CachePutContinuation`,
- then the `ActivateResultHandler`,
- and finally `continueWith` on `reminder.executor`.

Those constructors probably have no side effects. Even so, keeping their order costs nothing and removes a question a reviewer would otherwise ask. The existing comments about the put continuation being skipped on failure, and the handler running on both outcomes, go with the code they describe.

I considered inverting only the outer condition and leaving the inner block alone. That still leaves two FALSE returns and the implicit fall-through, so it fixes half of the awkwardness. I also considered chaining everything with `continueWithTask` so that `then` builds one pipeline. That would change when and on which thread the checks run, which is a behaviour change the task rules out. The predicate-plus-helper shape keeps every call on the thread it runs on today.

For example, suppose the fetched and active tasks both succeed and their configs have equal `fetchTime`. Today this goes through both nested ifs and hits the inner `return Tasks.forResult(Boolean.FALSE)`. Afterwards, `fetched` is non-null, `matchesActive` returns true, and the same FALSE task comes back. The cache is not touched in either version.

If the active read fails while the fetch succeeds, today the inner block is skipped and the activation chain runs. Afterwards, `matchesActive` returns false at its first check and `activate` builds the identical chain. If the fetch itself fails, today the `else` branch assigns FALSE. Afterwards, the conditional yields null and the merged test returns FALSE, without `getResult()` ever being called on the failed task.

The schedule path has a different kind of clutter. After the early `trySetException` for a scheduling error, `onSchedule` starts the `ReminderLoaderTask` thread. It then spends about twenty lines on a deadline loop around `countDownLatch.await`. That loop recomputes the remaining nanoseconds after each interrupt and restores the interrupt flag in a `finally`. The mechanism is general and has nothing to do with reports or transports. Inline, it pushes the method's real point, setting the report on the completion source, far down the page.

I extract the loop into a private static `awaitUninterruptibly(CountDownLatch, long, TimeUnit)`. The call site becomes a single line passing `2L` and `TimeUnit.SECONDS`. The helper converts with `unit.toNanos(timeout)`, which gives the same nanosecond count as `TimeUnit.SECONDS.toNanos(2L)` today. The `break` becomes a `return`. The `finally` still runs on that `return`, so the flag restoration behaves as before. The comments explaining the shrinking timeout and why the flag is set only after the loop move into the helper unchanged, because they are still true there.

Taking the timeout and unit as parameters, instead of hard-coding two seconds inside the helper, keeps the constant visible at the call site. There, a reader can match it against the comment about waiting up to two seconds.

Walking the interrupt case through both versions, assume an interrupt arrives 0.5 s into the wait. Today the catch sets `interrupted`, recomputes `nanos` to roughly 1.5 s worth, and loops. The latch then counts down or the deadline passes. The `finally` re-interrupts the current thread, and `trySetResult(report)` runs. With the helper, the same sequence happens inside `awaitUninterruptibly`. Control returns to `onSchedule` with the interrupt flag already set, and `trySetResult(report)` runs next, exactly as before.

The timed-out case is also unchanged. The await returns, the helper returns, and the report is still set, which the existing comment below the wait already says. The early exception path is untouched because it returns before the latch is created.

Nothing outside these two methods needs to change. The three public slots, the constructor, and the interface list stay as they are. That matters because `NativeAdLoadedListener` builds an instance with a context, an ad unit id and a `NativeAd` for `onPaidEvent`, and that path is not involved here.

The new helpers are private and static, so they add no surface for other classes. No new imports are needed, because `CountDownLatch`, `TimeUnit`, `Executor`, `Task` and `Tasks` are already imported. The header comment describing the Continuation and schedule paths remains accurate.

A test should pin down the `then` matrix with stubbed tasks:
- a failed fetch,
- a successful fetch with a null result,
- equal fetch times,
- a failed active read,
- a successful active read with a null result, where the last three cases involve a valid fetched config.

The first three must yield FALSE without touching the cache. The last two must start the put chain. For `onSchedule`, one test should interrupt the calling thread mid-wait and check that the interrupt flag is set afterwards and the report is delivered. Another should pass a non-null exception and check that the task fails without waiting.

@@ -66,33 +66,44 @@
         INReminder reminder = (INReminder) this.first;
         Task fetchedTask = (Task) this.second;
         Task activeTask = (Task) this.third;
-        Task resultTask;
-        // A failed fetch or a null result yields FALSE and leaves the cache untouched.
-        if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
-            ConfigContainer fetched = (ConfigContainer) fetchedTask.getResult();
-            // If reading the active config failed, activation still goes ahead, because only a
-            // successful read with an equal fetch time can stop it.
-            if (activeTask.isSuccessful()) {
-                ConfigContainer active = (ConfigContainer) activeTask.getResult();
-                // Nothing to activate when the fetched config matches the active one.
-                if (active != null && fetched.fetchTime.equals(active.fetchTime)) {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
-            }
-            ConfigCache cache = reminder.activatedConfigs;
-            DispatchCallable callable = new DispatchCallable(cache, fetched, 5);
-            Executor executor = cache.executor;
-            // The put continuation runs only if the callable succeeds; a failure skips it and
-            // passes on to the handler.
-            Task putTask = Tasks.call(executor, callable).onSuccessTask(executor, new CachePutContinuation(cache, fetched));
-            ActivateResultHandler handler = new ActivateResultHandler(reminder);
-            // continueWith runs the handler on the reminder's executor for both success and
-            // failure of the put chain.
-            resultTask = putTask.continueWith(reminder.executor, handler);
-        } else {
-            resultTask = Tasks.forResult(Boolean.FALSE);
+        // getResult is only read from a successful task; a failed fetch or a null result both
+        // leave fetched null.
+        ConfigContainer fetched = fetchedTask.isSuccessful() ? (ConfigContainer) fetchedTask.getResult() : null;
+        // A missing fetched config, or one matching the active config, yields FALSE and leaves
+        // the cache untouched.
+        if (fetched == null || matchesActive(fetched, activeTask)) {
+            return Tasks.forResult(Boolean.FALSE);
         }
-        return resultTask;
+        return activate(reminder, fetched);
+    }
+
+    /**
+     * Reports whether the active config was read successfully and has the same fetch time as the
+     * fetched one. If reading the active config failed, this is false so activation still goes
+     * ahead, because only a successful read with an equal fetch time can stop it.
+     */
+    private static boolean matchesActive(ConfigContainer fetched, Task activeTask) {
+        if (!activeTask.isSuccessful()) {
+            return false;
+        }
+        ConfigContainer active = (ConfigContainer) activeTask.getResult();
+        return active != null && fetched.fetchTime.equals(active.fetchTime);
+    }
+
+    /**
+     * Writes the fetched config into the activated cache and then runs the activation handler.
+     */
+    private static Task activate(INReminder reminder, ConfigContainer fetched) {
+        ConfigCache cache = reminder.activatedConfigs;
+        DispatchCallable callable = new DispatchCallable(cache, fetched, 5);
+        Executor executor = cache.executor;
+        // The put continuation runs only if the callable succeeds; a failure skips it and
+        // passes on to the handler.
+        Task putTask = Tasks.call(executor, callable).onSuccessTask(executor, new CachePutContinuation(cache, fetched));
+        ActivateResultHandler handler = new ActivateResultHandler(reminder);
+        // continueWith runs the handler on the reminder's executor for both success and
+        // failure of the put chain.
+        return putTask.continueWith(reminder.executor, handler);
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
@@ -117,14 +128,25 @@
         // The started task holds the latch, so the wait below ends early once it counts down.
         new Thread(new ReminderLoaderTask(reportSender, countDownLatch, 4)).start();
         // Wait up to two seconds for the latch, restoring the interrupt flag afterwards.
+        awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS);
+        // The report is set even if the latch timed out; trySetResult does not throw if the task
+        // is already complete.
+        taskCompletionSource.trySetResult(report);
+    }
+
+    /**
+     * Waits up to the given time for the latch, carrying on through interrupts and restoring the
+     * interrupt flag once the wait is over.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
         boolean interrupted = false;
         try {
-            long nanos = TimeUnit.SECONDS.toNanos(2L);
+            long nanos = unit.toNanos(timeout);
             long deadline = System.nanoTime() + nanos;
             while (true) {
                 try {
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                    break;
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
                 } catch (InterruptedException ignored) {
                     interrupted = true;
                     // Example: an interrupt 0.5 s in leaves about 1.5 s; if the deadline has
@@ -139,9 +161,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The report is set even if the latch timed out; trySetResult does not throw if the task
-        // is already complete.
-        taskCompletionSource.trySetResult(report);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
